The header comment of these row tests promises that rebinding a row reflects only the latest item, but the checks barely hold it to that. The treatment way test ends after one click and accepts any equal item. The minute test ends on a full minute, and the keypad test ends on the back key, so neither covers the way back. Rows are reused, so a stale icon, flag or item would reach the user unnoticed. Please cover rebinding for all three rows, including back to the opposite state, and require the clicked item to be the very one bound.

The header comment ends with a rule: rebinding the same binding must reflect only the latest item. That rule matters more than any single mapping here, because a row in a list is reused for different items. What I want is for the tests to carry that rule for the treatment way, minute and keypad rows, rather than leave it mostly to the comment.

The treatment way test ends with one click and the check `assertEquals(way, clicked)`. The comment right above says that the listener gets the same entity that was bound, but `assertEquals` only asks for equality. If `LorraLorEntity.Response.LorraLor` compares by content, which is probably so, another item with the code "PHONE" passes as well. The comment states the stronger claim, so the check should become `assertSame`, which needs one more JUnit import.

That difference matters most when the row is rebound. Suppose I bind one item with "PHONE" and then a second item, also with "PHONE", and click. A row that still held the first item would hand over the first one. Under an equality check that mistake would pass if the two items are equal; under `assertSame(latest, clicked)` it fails, because the two are separate objects. So the new treatment way test deliberately uses the same code twice, and says in a comment why identity is what tells them apart.

I considered using a different code for the second item, which would also show the title changing. The only pairing I have in front of me is "PHONE" with the title "전화진료", and I don't want to invent a title for another code. Using the known code still pins the part that can go wrong in the click, and the title is checked after the second binding too. One listener stays in place throughout, so the item is the only thing that changes.

The minute test finishes with a minute at "11:00" in the state `RESERVATION_FULL`, count 0, and expects both `isEnabled` and `isSelected` to be false. Since the two flags are false together there, that last check can't show whether they follow separate inputs. A new test should move one at a time. First it binds a selected `POSSIBILITY` minute at "10:30" and confirms the selection, then the same time and state without the selection. The expected result is enabled true and selected false, a combination that a row tying one flag to the other can't produce.

The next step is a full minute that is marked selected. Being selected must not make it available, so `isEnabled` has to be false. I leave `isSelected` unchecked at this step on purpose. Whether a full minute should still look selected is a question about the layout's rule that still has to be checked, and a test about stale state shouldn't settle it by accident. After that, a selected `POSSIBILITY` minute at "11:30" has to turn the row enabled and selected again, which catches a row that can be switched off but never back on.

The keypad test has the same one-way shape. Its last binding is the character 'B', after which `textNumber` is `GONE` and `AccidentRegistExit` is `VISIBLE`, and there it ends. A binding that hid the text for 'B' and never showed it again would satisfy those two checks. The new test therefore starts from the back key and binds '7' next. The text must read "7", the text view must be `VISIBLE`, and the icon must be `GONE`.

I also bind '3' directly after '7'. This step is small, but it covers a case the visibility checks can't: with two digits in a row neither view changes its visibility, so only the text shows whether the second item arrived. A row stuck on its first digit would still read "7", where the test wants "3".

Each new minute or keypad step needs a setter call followed by `executePendingBindings()`. Forgetting the second call would leave a check reading the old state, which is exactly the kind of confusion these tests are meant to catch. I'll put the pair into two small private functions, one for minutes and one for keys. They only bind and never assert, so each expectation stays in the test that needs it. The minute function takes a whole `ReservationTime.ReservationMinute`, which keeps the state, count and selection readable at the call.

An alternative is to append the extra steps to the existing tests. I prefer separate ones, because a failure then names the rebinding rule directly instead of appearing at the end of a test about the first binding. The existing expectations keep their values; the only one I tighten is the click check. The header comment should also say that these three rows are rebound, and in which directions, so that its rule points at real coverage.

I leave `ReservationTimeBinder.bindTimes` alone. Its test pins three items on a fresh list, and handing a second list to the same view is a different question: the adapter might apply later updates asynchronously, and that still has to be checked before a test could state a count reliably. The three row bindings have no such doubt, since `executePendingBindings()` applies the bound item before the checks read the views.

@@ -3,7 +3,9 @@
  * maps a treatment-way code to its short title and hands the item to a click listener.
  * ReservationMinuteBindingImpl turns a minute's state into enabled and selected flags.
  * PhoneNumberBinding shows either a digit or the back icon. ReservationTimeBinder.bindTimes gives
- * a fresh RecyclerView its adapter. Rebinding the same binding must reflect only the latest item.
+ * a fresh RecyclerView its adapter. Rebinding the same binding must reflect only the latest item:
+ * the treatment way row is rebound with a second item, and the minute and keypad rows are taken
+ * to the opposite state and back.
  */
 package app.ui.binding3
 
@@ -21,6 +23,7 @@
 import com.valdevio.dallalia.ui.view.reception.reservation.ReservationTimeBinder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,25 @@
         assertEquals("전화진료", binding.titleText.text.toString())
         binding.rootLayout.performClick()
         // The listener gets the same entity that was bound.
-        assertEquals(way, clicked)
+        assertSame(way, clicked)
+    }
+
+    @Test
+    fun aReboundTreatmentWayRowHandsOnlyTheLatestItemToItsListener() {
+        val binding = LorraLorItemBinding(null, inflater.inflate(LayoutIds.lorraLor, null, false))
+        var clicked: Any? = null
+        val latest = LorraLorEntity.Response.LorraLor("PHONE")
+
+        binding.setListener { it: Any? -> clicked = it }
+        binding.setLorraLor(LorraLorEntity.Response.LorraLor("PHONE"))
+        binding.executePendingBindings()
+        binding.setLorraLor(latest)
+        binding.executePendingBindings()
+
+        // Both items carry the same code, so only an identity check tells the latest one apart.
+        assertEquals("전화진료", binding.titleText.text.toString())
+        binding.rootLayout.performClick()
+        assertSame(latest, clicked)
     }
 
     @Test
@@ -71,6 +92,28 @@
     }
 
     @Test
+    fun aReboundMinuteFollowsItsLatestStateAndSelectionSeparately() {
+        val root = inflater.inflate(LayoutIds.reservationMinuteItem, null, false)
+        val binding = ReservationMinuteBindingImpl(null, root)
+
+        // Losing only the selection leaves an available minute enabled.
+        bindMinute(binding, ReservationTime.ReservationMinute("10:30", ReservationTimeStateType.POSSIBILITY, 3, isSelected = true))
+        assertTrue(binding.minuteText.isSelected)
+        bindMinute(binding, ReservationTime.ReservationMinute("10:30", ReservationTimeStateType.POSSIBILITY, 3))
+        assertTrue(binding.minuteText.isEnabled)
+        assertFalse(binding.minuteText.isSelected)
+
+        // Being marked selected does not make a full minute available.
+        bindMinute(binding, ReservationTime.ReservationMinute("11:00", ReservationTimeStateType.RESERVATION_FULL, 0, isSelected = true))
+        assertFalse(binding.minuteText.isEnabled)
+
+        // The row that showed a full minute is enabled again for an available one.
+        bindMinute(binding, ReservationTime.ReservationMinute("11:30", ReservationTimeStateType.POSSIBILITY, 1, isSelected = true))
+        assertTrue(binding.minuteText.isEnabled)
+        assertTrue(binding.minuteText.isSelected)
+    }
+
+    @Test
     fun keypadKeyShowsItsDigitAndTheBackKeyShowsOnlyItsIcon() {
         val binding = PhoneNumberBinding(null, inflater.inflate(LayoutIds.phoneNumberItem, null, false))
 
@@ -89,6 +132,22 @@
     }
 
     @Test
+    fun aBackKeyReboundToADigitShowsOnlyTheLatestDigit() {
+        val binding = PhoneNumberBinding(null, inflater.inflate(LayoutIds.phoneNumberItem, null, false))
+        bindKey(binding, 'B')
+
+        // The icon goes away and the hidden text comes back with the digit.
+        bindKey(binding, '7')
+        assertEquals("7", binding.textNumber.text.toString())
+        assertEquals(View.VISIBLE, binding.textNumber.visibility)
+        assertEquals(View.GONE, binding.AccidentRegistExit.visibility)
+
+        // Between two digits only the text changes.
+        bindKey(binding, '3')
+        assertEquals("3", binding.textNumber.text.toString())
+    }
+
+    @Test
     fun aFreshReservationTimeListShowsTheFirstTimesItIsGiven() {
         // The view has a four-column grid but no adapter until bindTimes runs.
         val view = RecyclerView(context).apply { layoutManager = GridLayoutManager(context, 4) }
@@ -104,4 +163,16 @@
         // The hour header and both minutes each count as one item: 1 + 2 = 3.
         assertEquals(3, view.adapter!!.itemCount)
     }
+
+    /** Binds [minute] and applies it at once, so that the next check reads the new state. */
+    private fun bindMinute(binding: ReservationMinuteBindingImpl, minute: ReservationTime.ReservationMinute) {
+        binding.setMinute(minute)
+        binding.executePendingBindings()
+    }
+
+    /** Binds the keypad character [key] and applies it at once. */
+    private fun bindKey(binding: PhoneNumberBinding, key: Char) {
+        binding.setPhoneNumber(PhoneNumberEntity(key))
+        binding.executePendingBindings()
+    }
 }
